The remote client side already consults a shared default implementation when the service does not handle a call, but code outside the interface cannot supply one, so the fallback is always absent. Let an app register its own, replacing any earlier one and visible to all threads. Null, or a client handle to a remote service, should be refused with an IllegalArgumentException. Behaviour without a registration stays the same.

Stub.getDefaultImpl hands back Proxy.defaultImpl, and its comment says a Proxy consults that value only when transact reports an unhandled call. The field is declared public, but Proxy itself is a private nested class, so no code outside this interface can name it, let alone assign it. The field has no initializer either, which means the getter returns null and the fallback is a path nobody can switch on. That matters most when an app talks to a service that does not know one of the codes, because the app then has no say in what the answer should be.

The natural home for registration is Stub, right beside the getter. Stub is public, and as the enclosing class it can already reach into Proxy. Making Proxy itself public would also open the field, but it would expose the transport class and allow unchecked writes. Passing a fallback into asInterface would give each handle its own, whereas the field is deliberately static and shared, and PosServiceManager already calls asInterface with just a binder. A static setter keeps that call and the existing sharing as they are.

Two values have to be refused. Null is one: the proxy methods read the fallback once to check it and again to call it, so clearing it from another thread between those reads could end in a NullPointerException. Replacing one non-null implementation with another is harmless there, so I allow replacement but no clearing. The other is a Proxy. If its own remote also leaves the call unhandled, it looks up the default, finds itself and calls itself again until the stack overflows. An instanceof check stops that direct case; a custom wrapper that delegates to a Proxy could still loop, and I leave that to the caller.

Say an app has a local implementation whose getVersion returns 3. Today there is nothing to hand it to, and getDefaultImpl returns null. Afterwards, once it is registered, getDefaultImpl returns that same object, and a getVersion call the remote leaves unhandled yields 3. If the app instead registers what asInterface gives it for a binder in another process, it gets an IllegalArgumentException and the previously registered value remains, since both checks come before the assignment. The field also becomes volatile, because registration probably happens during startup on one thread while binder calls run on others.

A test should pin down that the getter is null before any registration, returns the registered object afterwards, and returns the second object after a second registration. It should also check that null and a Proxy are both rejected without disturbing the current value, and that a binder whose transact returns false leads to the fallback's answer. As the field is static and cannot be cleared, the null check has to run before any other case registers something. ServiceManagerService extends Stub and merely inherits one more static method, so it needs no change.

@@ -133,10 +133,32 @@
 
         /**
          * Returns whatever is in Proxy.defaultImpl, which a Proxy consults only when transact
-         * reports that the call was not handled.
+         * reports that the call was not handled. It is null until setDefaultImpl is called.
          */
         public static IPosServiceManager getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Registers the implementation that every Proxy in this process falls back to when the
+         * remote end does not handle a call, replacing any earlier one. Calls that the remote
+         * end does handle are not affected.
+         *
+         * Null is refused, so a registered fallback cannot be cleared: the Proxy methods read it
+         * once for their null check and again for the call, and it must not vanish in between.
+         */
+        public static void setDefaultImpl(IPosServiceManager impl) {
+            if (impl == null) {
+                throw new IllegalArgumentException("Default implementation must not be null");
+            }
+
+            // A Proxy whose own remote leaves the call unhandled would look up the default, find
+            // itself and recurse without end.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("Default implementation must not be a remote proxy");
+            }
+
+            Proxy.defaultImpl = impl;
         }
 
         /**
@@ -147,10 +169,11 @@
         private static class Proxy implements IPosServiceManager {
             private IBinder remote;
             /**
-             * Static, so a single fallback is shared by every Proxy instance and read through
-             * Stub.getDefaultImpl.
+             * Static, so a single fallback is shared by every Proxy instance. It is written by
+             * Stub.setDefaultImpl and read through Stub.getDefaultImpl; volatile, because the
+             * registering thread need not be the one that makes the calls.
              */
-            public static IPosServiceManager defaultImpl;
+            public static volatile IPosServiceManager defaultImpl;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
